The pension list grows page by page as the user scrolls, but the only way back to the first entry is to swipe up through everything that has been loaded. After a few pages that is tedious. Tapping the screen title should bring the list back to its first entry, and it should not take noticeably longer from far down than from nearby. The title should react to taps only while the list is showing and is scrolled away from the top. Paging, pull-to-refresh and the empty placeholder should keep working as they do now.

The list on this screen has no fixed length. `initListPension` attaches an `EndlessRecyclerOnScrollListener`, whose `onLoadMore` callback is there to fetch further pages, so the distance back to the first entry grows with every page the user reads. Nothing on the screen shortens that way back. `setViewListener` wires up `swipe_container` for refreshing, and the title above the list ignores taps.

Pull-to-refresh is no substitute. It is a gesture that normally starts at the top of the list, so a user who is far down has to make the long trip first. It also throws the loaded pages away and asks for the data again, while the user only wants to see the first entry. What is missing is a movement within the data that is already there.

I want the tap target to be `txt_title`, because it already exists in the layout and a tap on a header that returns a list to its top is a familiar convention. A floating button would need a new view in the layout, a drawable and a description string, and it would cover part of the list. Taking over the back key would change what that key does today for somebody who wants to leave the screen.

The movement needs some care. `smoothScrollToPosition(0)` alone animates through every entry in between, which is pleasant from position 3 and slow from position 200. `scrollToPosition(0)` alone is instant, but the content changes with no sign of direction. I combine them: when the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to position 20 and then animates the rest. The animated part is therefore about 20 entries at most, however many pages are loaded.

Two positions show the effect. With entry 45 as the first visible one, a tap does nothing today. With the new code, 45 > 20 holds, so the list jumps to position 20 and then glides to position 0. With entry 3 as the first visible one, 3 > 20 is false, so `scrollToTop` skips the jump and glides directly. At exactly 20 the comparison is also false, which is right, because a jump to position 20 would gain nothing there.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so an animation that starts immediately could take its first step from the old children. I post `smoothScrollToPosition(0)` to the `RecyclerView`, so that it starts once the requested layout has been handled. Before either movement I call `stopScroll`, so that a fling still in progress when the user taps the title does not compete with the new one.

The next question is when the title should respond. Setting a click listener makes a view clickable for good, and a screen reader would then offer an action on the title even when the list is at the top or hidden. I prefer to keep `isClickable` in step with the list. The condition is that the `RecyclerView` is visible and that `canScrollVertically(-1)` returns true. I choose that call over a test for first visible position > 0, because it is also true when the first entry is only partly scrolled off. It returns false when there are no children or no layout manager yet, so the moments before the first data arrives need no special case.

That state can change in two ways. The first is scrolling, so `initListPension` gets a small scroll listener that calls `updateTitleTap`. It has to be added after `clearOnScrollListeners`, otherwise it would be cleared as soon as it was set. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible entries, so a layout that moves the list without a finger on it is covered too.

The second way is a new state from the view model. "none" hides the `RecyclerView` and shows the placeholder without any scrolling, so a title that was clickable would stay so over an empty screen. One call to `updateTitleTap` after the `when` in the `updateData` observer handles that, and it also covers a list that becomes visible again. For "init" the fresh layout manager has no children at that point, so the title is switched off until the user scrolls. An unknown state recomputes the same value and changes nothing.

`setViewListener` needs the same call straight after `setOnClickListener`, because setting the listener turns `isClickable` on. I do not want to depend on whether `BaseActivity` runs `setViewListener` before or after the other setup methods, and computing the flag from the views gives the right answer in either order. `scrollToTop` checks the condition again by itself, since a click triggered from code through `performClick` reaches the listener even when the view is not clickable.

I expect no effect on paging. The endless listener is attached exactly as before, and moving back to the top is to it the same kind of event as a user scrolling up by hand. How it reacts to the zero-distance callback after the jump depends on its own code, so that still has to be checked, but such callbacks already occur today after ordinary layouts. `MainActivity` starts this screen with a plain intent carrying no extras, and that stays sufficient.

A test should open the screen with a list longer than 20 entries and confirm that the title is not clickable at first. It should then scroll to position 45, see the title become clickable, tap it, let the main looper run, and find position 0 as the first visible one with the title no longer clickable. A second case should start from position 3 and end in the same place. A third should deliver "none" while the list is scrolled and check that the title stops being clickable and that `performClick` leaves the hidden list where it is.

@@ -4,7 +4,7 @@
  * start again at page zero. The view model then posts "init", "update" or "none" on updateData.
  * The observer answers by building a fresh adapter, by passing the grown list to the current one,
  * or by showing the empty placeholder. The loading LiveData toggles the progressBar overlay, and
- * alertMessage becomes a toast.
+ * alertMessage becomes a toast. A tap on the title brings a scrolled list back to its first entry.
  */
 package com.elnodex.cgd.ui.content.pension
 
@@ -37,6 +37,13 @@
     private lateinit var activityIntent: Intent
     private var isPopupShow = false
 
+    companion object {
+        // The way back to the top is animated over about this many entries at most. From further
+        // down the list jumps to this position first, so the trip stays short however many pages
+        // are loaded.
+        private const val SMOOTH_SCROLL_ITEMS = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initActivity, so the views looked up by id later on exist.
@@ -51,6 +58,12 @@
     }
 
     override fun setViewListener() {
+
+        findViewById<MyNoHLTextView>(R.id.txt_title).setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, so the flag is put right again here.
+        updateTitleTap()
 
         findViewById<CustomSwipeToRefresh>(R.id.swipe_container).setOnRefreshListener {
             // The swipe spinner is stopped at once, because progress is shown by the progressBar
@@ -109,6 +122,9 @@
 
                     }
                 }
+                // Showing or hiding the list does not scroll it, so the scroll listener alone
+                // would miss this change.
+                updateTitleTap()
             }
 
         })
@@ -129,6 +145,41 @@
         pensionViewModel.reload()
     }
 
+    private fun isListScrolled(): Boolean {
+        // This is also true when the first entry is only partly out of view, and false while the
+        // list has no entries or no layout manager yet.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updateTitleTap(){
+        // The title takes taps only while a tap would move the list, so that a screen reader
+        // offers no action that does nothing.
+        findViewById<MyNoHLTextView>(R.id.txt_title).isClickable = isListScrolled()
+    }
+
+    private fun scrollToTop(){
+        if (!isListScrolled()) {
+            return
+        }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would compete with the way back.
+        recyclerView.stopScroll()
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initListPension(pension: java.util.ArrayList<Menu>){
         var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val linearLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
@@ -142,6 +193,14 @@
         // The layout manager passed here must be the one set on this RecyclerView.
         // The listeners of the list built before go, so only the new ones count pages.
         recyclerView.clearOnScrollListeners()
+        // This one only keeps the title in step with the scroll position. It is also called after
+        // a layout that changes which entries are visible.
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(view, dx, dy)
+                updateTitleTap()
+            }
+        })
         recyclerView.addOnScrollListener(object: EndlessRecyclerOnScrollListener(linearLayoutManager){
             override fun onLoadMore( current_page: Int) {
 
